A data source only reports its host operating systems as a raw array, so every piece of code that needs to know whether a data source can run on a given platform has to fetch the array and scan it itself. The same goes for narrowing a list of hosts' platforms down to the ones a data source can serve. The data source should be able to answer both questions directly. Null platforms, null arrays and no matches should be handled safely. Existing implementations must keep compiling unchanged. The grammar of the current platform documentation also needs fixing.

The interface describes a data source configuration: its name, owner, type, parameters, projects, and, at the very end, the operating systems it can be used on through getSupportedPlatforms. That last method hands back a plain HostOperatingSystem array and nothing else. Its comment also reads "Returns an array supported operating systems", which is missing a word. There is no way to ask the data source a yes-or-no question about a single platform. So any caller deciding whether a data source is usable on some host's operating system has to write the same loop over the array. Code that pairs data sources with host accounts, as the host account preferences map in the program probably does, is the obvious place where such loops pile up.

The need comes from the interface's own job. It owns the list of supported platforms, so it is the natural place to answer "do you support this one?" and "which of these do you support?". The project side of the interface already has a lookup by name in getProject, but the platform side has only the bulk accessor.

I want to add these answers without breaking the classes that already implement the interface. Those implementations exist elsewhere in the program, and declaring new abstract methods would force every one of them to change. Default methods built purely on getSupportedPlatforms avoid that. Every implementation gets the behaviour for free, and one that keeps its platforms in a set can still override the check with something faster. I considered a static utility nested in the interface. Calling it would look like a helper rather than a question asked of the data source, and it could not be overridden, so default methods suit this better.

The first addition is supportsPlatform, which takes one HostOperatingSystem and returns a boolean. It returns false for a null platform rather than throwing, because a host with an unknown operating system is simply not supported. It also treats a null result from getSupportedPlatforms as "nothing supported". The current contract does not promise a non-null array, and I do not want the convenience method to be less forgiving than a careful caller's hand-written loop. Matching uses platform.equals(candidate). That is correct whether HostOperatingSystem is an enum, as it probably is, or a value class with its own equality, and it copes with a null entry inside the array because the receiver of equals is never null.

The second addition overloads getSupportedPlatforms with a candidates array. It returns those candidates that the data source supports, in the order they were given. Keeping the caller's order matters because a caller probably passes its platforms in preference order and wants the first supported one at the front. Duplicates in the candidates are kept as supplied, which is the least surprising rule for a filter. A null candidates array gives an empty result rather than null, so the result can always be iterated. The filter delegates to supportsPlatform for each candidate, so an implementation that overrides the single check automatically gets consistent filtering. I take the array parameter rather than varargs so that the existing no-argument call can never be confused with the new one.

Collecting the matches needs a growable list before turning it into an array. That means importing java.util.ArrayList and java.util.List. I write the generic type arguments out in full on the ArrayList, which fits the file's conservative style better than the diamond operator.

Beyond the two methods, the getSupportedPlatforms comment gets the missing word and says plainly that the array holds the operating systems this data source supports. The interface's opening comment gains a sentence noting that a definition also declares the host operating systems it can be used on. That way the platform queries are not a surprise at the bottom of the file.

Here is a concrete case. Suppose an implementation's getSupportedPlatforms returns an array holding two values, p and q. Today a caller holding r learns nothing without its own loop. With the change, supportsPlatform(q) is true, supportsPlatform(r) is false, and supportsPlatform(null) is false. Calling getSupportedPlatforms with the candidates r, q, p returns an array of q then p, in that order. Calling it with null or with an empty array returns an empty array. If the implementation returns null from getSupportedPlatforms, both new methods behave as though the array were empty: false for every platform and an empty result for every candidate list.

Nothing existing changes for callers. The no-argument getSupportedPlatforms keeps its signature and whatever its implementations return. The data change event portal, which takes arrays of definitions, and the host account manager, which keys a map by definition, compile and behave exactly as before. That is because the new members are defaults and neither Comparable nor SecureResource is touched. The one assumption is that the code base builds with a language level that allows default methods in interfaces. That still has to be checked against the build settings, though nothing in these declarations relies on anything older.

Tests should pin down each edge rather than only the happy path. A stub definition returning a fixed array should report true for each member and false for a non-member and for null. A stub returning null should report false everywhere and give empty filter results. The filter should keep the caller's order and keep duplicates, and it should return an empty array, not null, for null or empty input. A stub that overrides supportsPlatform should show the filter following the override.

@@ -1,4 +1,7 @@
 package com.selnovik.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnovik.HostOperatingSystem;
 import com.selnovik.NotFoundException;
@@ -9,7 +12,8 @@
  * A set of parameters that define a data source configuration.
  * This may be public to all members of the data source type
  * owner organization, or it may be private for a given user
- * or user group.
+ * or user group. A definition also declares the host operating
+ * systems on which the data source may be used.
  *
  */
 public
@@ -109,9 +113,60 @@
     public ProjectDefinition getProject(String name) throws NotFoundException;
 
     /**
-     * Returns an array supported operating systems.
+     * Returns an array of the operating systems that this data
+     * source supports.
      *
      * @return an array of supported operating systems
      */
     public HostOperatingSystem[] getSupportedPlatforms();
+
+    /**
+     * Indicate if this data source supports the given operating
+     * system.
+     *
+     * @param platform the operating system to check
+     *
+     * @return <code>true</code> if <code>platform</code> is one of the
+     *         supported platforms, <code>false</code> otherwise or if
+     *         <code>platform</code> is <code>null</code>.
+     */
+    public default boolean supportsPlatform(HostOperatingSystem platform) {
+        if (platform == null) {
+            return false;
+        }
+        HostOperatingSystem[] supported = getSupportedPlatforms();
+        if (supported == null) {
+            return false;
+        }
+        for (HostOperatingSystem candidate : supported) {
+            if (platform.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the operating systems from the supplied candidates that
+     * this data source supports, in the order in which they were
+     * supplied.
+     *
+     * @param candidates the operating systems to check
+     *
+     * @return an array of the supported candidates, which is empty if
+     *         none of them is supported or no candidates are supplied
+     */
+    public default HostOperatingSystem[] getSupportedPlatforms(
+            HostOperatingSystem[] candidates) {
+        List<HostOperatingSystem> matches =
+                new ArrayList<HostOperatingSystem>();
+        if (candidates != null) {
+            for (HostOperatingSystem candidate : candidates) {
+                if (supportsPlatform(candidate)) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches.toArray(new HostOperatingSystem[matches.size()]);
+    }
 }
